The "fact of the day" card does not behave like a fact of the day. Every fetch picks a random day from 1 to 9, and a fetch can happen once an hour, so the card can change several times a day. The English and Arabic versions also draw separately and can show different facts on the same date. The card should show one fact for the whole local calendar date, the same in both languages, and move to the next fact when the date changes. If the fact for a date has no entry, the card should keep what it already shows, and the fetch should be tried again later.

Today fetchFacts builds a CDAClient and then draws the fact number with a fresh Random: nextInt((max - min) + 1) + min with min 1 and max 9. That gives a value from 1 to 9 that has nothing to do with the date. The hourly gate only limits how often a fetch with that draw happens. It does not tie the draw to the day. Between the first fetch of the morning and one in the afternoon, the card can move from fact 3 to fact 7 to fact 1. The gate is a stored timestamp: savdPref is read from SHRD_PREF_KEY_EN or SHRD_PREF_KEY_AR inside a preferences file of the same name, and a fetch runs when Math.abs(currentTime - preferences) >= 3600000.

A second effect comes from each locale having its own preferences file and its own draw. On a given date the English card might show fact 2 and the Arabic one fact 8. Someone who switches the app language sees a different "fact of the day". Both effects come from the same cause: the number the query sends as fields.day is random rather than derived from the date.

The fix is to compute the number from the calendar. I count whole days since 1 January 1970 in the device's time zone and map that count onto 1 to 9. I add the zone offset from TimeZone.getDefault().getOffset(timeMillis) to the millisecond time, then divide by 86400000. That way the number changes at local midnight rather than at UTC midnight, which matters for the +4 hour offset this app's Arabic locale suggests. I take a floored division and a non-negative modulo. Real clocks never go below zero, but a skewed clock could, and the helper should still return a value in range. I put this in a small static helper, factDayFor, called with the same currentTime the gate already uses, so the number and the timestamp agree.

I also considered keeping Random and seeding it with the date. That would give a stable number per day too, but the order would jump about and be hard to reason about in a test. A plain modulo cycles through every fact once in nine days before repeating, which suits a fact rotation. It is also trivially checkable. I name the range with FIRST_FACT_DAY and LAST_FACT_DAY instead of the local min and max, because the helper now needs them outside fetchFacts.

Examples: a local day count of 20000 gives 20000 mod 9 = 2, so fact 3. The next day, 20001, gives fact 4. A count of 0 gives fact 1 and a count of 8 gives fact 9, and 9 wraps back to 1. Under the present lines, the same two dates can give any of nine values on every fetch, in each locale separately. Under the new lines, both locales ask for fact 3 all through day 20000 and for fact 4 all through day 20001.

A deterministic number exposes a gap in the gate. Suppose the last fetch was at 23:30 and the fragment is created at 00:10. The hourly test fails, because only 40 minutes have passed, so the card would show yesterday's fact until 00:30 or later. To close that, I store the fact number next to the timestamp, in the same preferences file, under the locale key plus a "_day" suffix. I fetch when either the hour has passed or the stored number differs from today's. That is a new key only. The existing long stays where and what it was, so saved data from the present version is read the same way. On the first run after the upgrade the saved number is 0, which never equals a real fact number, so one fetch happens. That is the right behaviour.

The hourly refetch on the same date stays. It now asks for the same fact again, which still picks up content that was edited in Contentful during the day, but it no longer reshuffles.

Another weakness becomes worse once the number is fixed for a whole day: a fact number with no matching entry. Today, when result.entries() is empty, the loop writes nothing, yet the timestamp is still saved. With a random draw that only costs an hour. With a fixed number, saving both the timestamp and the number would silence fetching for the rest of the hour on a number that will not improve, and the day match would hold until midnight. So when the map is empty I return before the save block. The cache keeps the previous fact, the card keeps showing it, and the next creation of the fragment asks again. Failure already writes nothing, and that stays as it is.

In the save block, the putInt of dayValue goes into the same editor as the putLong, and both go out in one apply. The two values therefore cannot drift apart. dayValue is final, so the anonymous callback can read it just as it reads currentTime.

When neither "en" nor "ar" is in the locale, sPreferences stays null, savdPref stays 0 and the new savdDay stays 0. The condition then always passes, as it does now, and the null check on finalSPreferences still skips saving. pullDataFromCache and the cache keys are untouched, so FactDetailedViewFragment keeps reading the gallery and description entries it reads today. Callers only add the fragment through newInstance and implement the interaction interface, and neither of those changes.

Several comments become false and need rewriting. The file header says the query uses a random day and that fetches happen at most once an hour. The javadoc of fetchFacts says it returns early only on the hour test. The comment explaining nextInt(9) goes away along with the Random draw. The gate comment and the comment about saving the timestamp after success have to mention the fact number and the empty case. The comment on the preferences file names has to mention the second key. The Random import goes once nothing uses it, and TimeZone replaces it.

A test should pin factDayFor with a fixed default time zone. Day counts 0, 8, 9 and 20000 should give 1, 9, 1 and 3. Two times one minute either side of local midnight should give consecutive numbers. A time late on a UTC day but past midnight at +4 hours should already give the next number. For the gate, a saved timestamp 40 minutes old with a matching number should skip the fetch. The same timestamp with yesterday's number should fetch. An empty result should leave both stored values unchanged.

One thing I still have to check is how the "day" field is populated in the content model. If some numbers between 1 and 9 have no entry, those days now fall back to the cached fact on every fetch, rather than being skipped by chance. That is the behaviour I want, but the content should probably cover all nine.

@@ -2,8 +2,10 @@
  * Shows a small "fact of the day" card: an image and a short description, plus a tap target that
  * asks the host to open the detailed view. On activity creation it first fills the card from the
  * Reservoir cache for the app's locale, then may fetch fresh data from the Contentful Delivery
- * API. A fetch happens at most once an hour per locale, timed by a value stored in
- * SharedPreferences. It queries entries of type factOfTheDay for a random day from 1 to 9. It then
+ * API. A fetch happens when an hour has passed since the last one for the locale, or when the
+ * local calendar date has moved on to another fact, timed by values stored in SharedPreferences.
+ * It queries entries of type factOfTheDay for the fact number of the current local date, which
+ * cycles through 1 to 9 so that every locale shows the same fact for the whole day. It then
  * writes the cover asset, a gallery URL list, and the short and long description maps to the
  * cache. FactDetailedViewFragment later reads the gallery and description entries from there.
  * Storing the short description triggers a second cache read, which refreshes the card.
@@ -41,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.TimeZone;
 
 public class FactOfTheDayWidgetFragment extends Fragment {
 
@@ -52,10 +54,18 @@
 
     /**
      * Each name is used both as the preferences file and as the key of the timestamp stored inside
-     * it.
+     * it. The same name followed by SHRD_PREF_DAY_SUFFIX keys the fact number last fetched.
      */
     private static final String SHRD_PREF_KEY_AR = "dubai_facts_shrd_pref_ar";
     private static final String SHRD_PREF_KEY_EN = "dubai_facts_shrd_pref_en";
+    private static final String SHRD_PREF_DAY_SUFFIX = "_day";
+
+    /**
+     * Fact numbers run from FIRST_FACT_DAY to LAST_FACT_DAY and are matched against the "day"
+     * field of the factOfTheDay entries.
+     */
+    private static final int FIRST_FACT_DAY = 1;
+    private static final int LAST_FACT_DAY = 9;
 
     /**
      * Used as the content_type filter in the Contentful query.
@@ -206,7 +216,8 @@
     /**
      * Queries Contentful for one day's fact in the given locale and writes its fields to the
      * cache. It returns immediately if the last successful fetch for that locale was under an hour
-     * ago. Any exception thrown while building or starting the request is only printed.
+     * ago and was for the same fact number as today's date. Any exception thrown while building or
+     * starting the request is only printed.
      */
     private void fetchFacts(final String localeVal){
 
@@ -215,32 +226,35 @@
                     .setSpace(strSpaceId)
                     .setToken(strAccessToken)
                     .build();
-            int min = 1;
-            int max = 9;
-            Random r = new Random();
-            // nextInt(9) returns 0 to 8, so dayValue is 1 to 9; a draw of 0 gives day 1 and a draw
-            // of 8 gives day 9.
-            final int dayValue = r.nextInt((max - min) + 1) + min;
-
             final long currentTime = System.currentTimeMillis();
+            // The fact number follows the local calendar date, so every fetch on the same day and
+            // in either locale asks for the same fact.
+            final int dayValue = factDayFor(currentTime);
+
             SharedPreferences sPreferences = null;
             long savdPref=0;
+            int savdDay=0;
             // The preferences file is chosen by substring, e.g. "ar-AE" lowercased to "ar-ae"
-            // contains "ar". With neither substring, sPreferences stays null and savdPref stays 0.
+            // contains "ar". With neither substring, sPreferences stays null, savdPref stays 0 and
+            // savdDay stays 0.
             if(localeVal.toLowerCase().contains("en")){
                 sPreferences= activity.getSharedPreferences(SHRD_PREF_KEY_EN, Context.MODE_PRIVATE);
                 savdPref = sPreferences.getLong(SHRD_PREF_KEY_EN, 0);
+                savdDay = sPreferences.getInt(SHRD_PREF_KEY_EN + SHRD_PREF_DAY_SUFFIX, 0);
             }else if(localeVal.toLowerCase().contains("ar")){
                 sPreferences= activity.getSharedPreferences(SHRD_PREF_KEY_AR, Context.MODE_PRIVATE);
                 savdPref = sPreferences.getLong(SHRD_PREF_KEY_AR, 0);
+                savdDay = sPreferences.getInt(SHRD_PREF_KEY_AR + SHRD_PREF_DAY_SUFFIX, 0);
             }
 
 
             // Math.abs also treats a stored time in the future as stale. A saved value of 0, from
-            // a first run, always passes the 3,600,000 ms test.
+            // a first run, always passes the 3,600,000 ms test, and a saved fact number of 0 never
+            // matches a real one.
             long preferences = savdPref;
-            // fetch from the server at most once an hour per locale
-            if (Math.abs(currentTime - preferences) >= 3600000) {
+            // fetch from the server at most once an hour per locale, or at once when the date has
+            // moved on to another fact
+            if (Math.abs(currentTime - preferences) >= 3600000 || savdDay != dayValue) {
                 //execute
                 final SharedPreferences finalSPreferences = sPreferences;
                 // Filters on content_type = factOfTheDay, fields.day = the random day as a string,
@@ -255,6 +269,12 @@
                                 // Every matching entry writes to the same keys, so with several
                                 // matches the last entry iterated is the one left in the cache.
                                 Map<String, CDAEntry> validEntryMap = result.entries();
+
+                                // No entry for this fact number: keep the cached fact and save
+                                // nothing, so the next creation of the fragment asks again.
+                                if (validEntryMap.isEmpty()) {
+                                    return;
+                                }
 
                                 for (String key : validEntryMap.keySet()) {
                                     final CDAAsset coverPicAsset = (CDAAsset) validEntryMap.get(key).getField(FactOfTheDayWidgetFragment.KEY_FIELD_IMAGE);
@@ -301,16 +321,19 @@
                                     Reservoir.putAsync(FactOfTheDayWidgetFragment.KEY_FIELD_DESCRIPTION + localeVal, descriptionMap,null);
 
                                 }
-                                // The timestamp is saved only after a successful response, so a
-                                // failed fetch is retried the next time the fragment is created.
+                                // The timestamp and fact number are saved only after a response
+                                // holding at least one entry, so a failed or empty fetch is
+                                // retried the next time the fragment is created.
                                 if (null != finalSPreferences) {
                                     if (localeVal.toLowerCase().contains("en")) {
                                         SharedPreferences.Editor editor = finalSPreferences.edit();
                                         editor.putLong(SHRD_PREF_KEY_EN, currentTime);
+                                        editor.putInt(SHRD_PREF_KEY_EN + SHRD_PREF_DAY_SUFFIX, dayValue);
                                         editor.apply();
                                     } else if (localeVal.toLowerCase().contains("ar")) {
                                         SharedPreferences.Editor editor = finalSPreferences.edit();
                                         editor.putLong(SHRD_PREF_KEY_AR, currentTime);
+                                        editor.putInt(SHRD_PREF_KEY_AR + SHRD_PREF_DAY_SUFFIX, dayValue);
                                         editor.apply();
                                     }
 
@@ -332,6 +355,25 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the fact number for the local calendar date containing timeMillis. Whole days are
+     * counted since 1 January 1970 in the device's time zone, and the count cycles through
+     * FIRST_FACT_DAY to LAST_FACT_DAY, so the number changes at local midnight and every fact is
+     * shown once before the cycle repeats.
+     */
+    private static int factDayFor(long timeMillis){
+        final long millisPerDay = 86400000L;
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long localDay = localMillis / millisPerDay;
+        // floor the division so times before 1970 still count whole days
+        if (localMillis < 0 && localMillis % millisPerDay != 0) {
+            localDay--;
+        }
+        int factCount = LAST_FACT_DAY - FIRST_FACT_DAY + 1;
+        int offset = (int) (((localDay % factCount) + factCount) % factCount);
+        return FIRST_FACT_DAY + offset;
     }
 
     /**
